Once an SMS code has been sent, the code button stays locked for the full minute even if the user notices a typo and corrects the phone number. The user then has to wait out the countdown before requesting a code for the right number. Meanwhile the code already typed belongs to the old number and will fail on submit. When the phone number is changed to a different number during the countdown, the lock should be released at once and the stale SMS code cleared, so a fresh code can be requested.

Today the countdown is tied only to time. When the SMS request succeeds, `getCode` calls `time.start()`. On every tick `TimeCount` sets the code button unclickable and shows the remaining seconds. `onFinish` restores the retry label and makes the button clickable again. Nothing links that lock to the number the code was sent to. The number is read once into the `phone` field by `startCheck` when the button is pressed, and nothing watches the phone field afterwards.

This leaves a real gap. A user who sends a code to a mistyped number and then corrects it sees a locked button for up to sixty seconds. The SMS code field still holds, or is about to receive, a code for the other number. `register` reads the phone field fresh when submitting, so it would send the corrected number together with a code issued for the old one, and the server rejects that. The lock only makes sense for the number that actually received the code.

I plan to remember the number each accepted code was sent to. I'll keep it in a field that is set together with `time.start()` on success and is null whenever no countdown is running. I'll add a text watcher on the phone field. When this field is non-null and the space-stripped text no longer equals it, the watcher cancels the timer, puts the button back into its retry state and clears the SMS code field. The number is compared with spaces removed, as `startCheck` and `register` already do. Typing "138 0000 0000" over "13800000000" is therefore not treated as a change.

The button restore already lives in `onFinish`. I'll move it into one private helper that both the watcher and `onFinish` call, and the helper also clears the remembered number. This keeps the label and clickability logic in one place. It also means a countdown that runs out normally leaves no stale number behind, so a later edit does not clear anything. The `onFinish` comment stays true, because it still restores the label and clickability.

I considered comparing against the existing `phone` field instead of adding a new one. But `phone` is overwritten by every press of the button, even when the request then fails or the popup is dismissed. So it does not reliably name the number that received a code. A separate field set only inside the success branch avoids that. The `phone` field itself is still assigned by `startCheck` and read by `getCode` exactly as before. I also considered blocking submit when the numbers differ. That would only report the problem late and leave the button locked, while releasing the lock fixes the cause where it arises.

Edge cases: if the user changes the number and then types the original back, the remembered number is already null after the first reset. Nothing more happens, and the user requests a new code, which is the safe outcome. Clearing the SMS code field does not re-trigger the watcher, because the watcher is attached only to the phone field. After `time.cancel()` the helper sets the button clickable again, which undoes the last `onTick`. The timer can later be started afresh by the next successful request.

Two examples. Suppose a code goes to 13800000000 and the button shows 45, and the user changes the last digit to 1. Under the present lines the button stays locked at 45, 44, … and submitting sends 13800000001 with the old code. Under the new lines the countdown stops at once, the button shows the retry text and is clickable, and the code field is empty. In the second example the user only inserts spaces, making "138 0000 0000". The stripped text equals the remembered number, so the countdown continues in both versions.

A test should send a code successfully, edit the phone to another number, and check three things: the button is clickable again, it shows the retry label, and the SMS code field is empty. A second case should edit the phone only by adding spaces and confirm that the button stays unclickable. The flow where the activity is started from the WeChat entry screen with id, openId and unionId extras is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +87,12 @@
     private ClipboardManager mClipboardManager;
     private TimeCount time;
 
+    /**
+     * The number the last accepted SMS code request was for; set when the countdown starts and
+     * cleared when the code button is reset.
+     */
+    private String codeSentPhone;
+
 
     private String tips;/*提示*/
 
@@ -153,6 +161,31 @@
         tv_to_login.setOnClickListener(this);
         btn_register_submit.setOnClickListener(this);
         btn_register_get_yanzhengma.setOnClickListener(this);
+
+        et_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to; changing to another
+                // number releases the button and drops the code typed for the old one.
+                if (codeSentPhone == null) {
+                    return;
+                }
+                String current = s.toString().replace(" ", "");
+                if (!codeSentPhone.equals(current)) {
+                    time.cancel();
+                    resetCodeButton();
+                    et_register_yanzhengma.setText("");
+                }
+            }
+        });
 
         rg_register_shenfen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -348,6 +381,7 @@
                     if (baseBean.isSuccess()) {
                         // The button is locked only after the server accepts the request; a
                         // rejected request leaves it usable.
+                        codeSentPhone = phone;
                         time.start();
                         ToastUtil.showShort(mContext, getString(R.string.get_code_successfully));
                     } else {
@@ -377,6 +411,17 @@
     }
 
 
+    /**
+     * Puts the code button back to its retry state and forgets which number the last code went
+     * to; used when the countdown ends and when the phone number is changed during it.
+     */
+    private void resetCodeButton() {
+        codeSentPhone = null;
+        btn_register_get_yanzhengma.setText(getString(R.string.reget_code_tips));
+        btn_register_get_yanzhengma.setClickable(true);
+    }
+
+
     /*--------------------------发送验证码倒计时------------------------------*/
     class TimeCount extends CountDownTimer {
 
@@ -388,8 +433,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the retry label and makes the button clickable again once the minute has
             // passed.
-            btn_register_get_yanzhengma.setText(getString(R.string.reget_code_tips));
-            btn_register_get_yanzhengma.setClickable(true);
+            resetCodeButton();
         }
 
 
